A key removed while the player is not signed in comes back. Remove deletes the key from the device at once but only touches Drive when the Play client is connected. The next Start then finds the key on Drive and not on the device, treats it as new and copies it back. Offline removals should be remembered across restarts and carried to Drive by the next Start, and never undone by the stale Drive copy. Removing, then setting the same key again, must still keep the new value. Reads and key listings must behave as they do now.

Today the cache keeps every key in one preferences file, `store`. While the Play client is connected, Set and Remove write through to Drive. Start reconciles the two sides. It lists the app folder into a title-to-file map called `remote`, copies into `store` every Drive entry whose key `store` does not contain, and then uploads every local key. That merge rule is "local wins, and anything missing locally is new". It works for writes made offline, because Start uploads every local key anyway. It is wrong for removals made offline.

Take a player who has a key "world1" both on the device and on Drive, and who removes it while disconnected. Remove drops it from `store` and skips the Drive branch because `client.isConnected()` is false. Nothing records that the removal happened. On the next Start, `remote` contains "world1" and `store.contains("world1")` is false, so the download loop puts it back with the Drive contents. The upload loop then writes it to Drive again. The removal is silently undone, and GetAllKeys lists the key once more. The cause is that the absence of a key on the device is ambiguous: it can mean "never seen here" or "deleted here", and the code has no way to tell the two apart.

The fix is to remember deletions explicitly. I want a second private preferences file, separate from `store`, that holds one entry per key removed locally and not yet deleted on Drive. It must not live in `store` itself. GetAllKeys returns `store.getAll().keySet()` directly, and GoogleDrive hands that list and HasLocalKey results to the game, so any marker entry in `store` would show up as a bogus key. A separate file also leaves the existing store's layout exactly as it is on devices that already have saved data. The new file only ever holds boolean `true` values keyed by the removed key's name.

Remove now writes that marker right after removing the key from `store`. When the client is connected, it looks the file up and deletes it as before, and then clears the marker. The marker is cleared only after the delete call returns. If the delete throws, the marker survives, and the next Start tries again. When the client is not connected, the marker simply stays.

Set has to clear any marker for its key. Otherwise "remove offline, then set again offline" would leave a stale removal behind, and Start would delete the Drive file of a key that is alive locally. Clearing it in Set, whether or not the client is connected, keeps the rule simple: a marker exists only for keys absent from `store`. Set's write-through itself does not change.

Start gains a step before the download loop. For each marked key it takes the entry out of the `remote` map. If a file was there, it deletes it. Removing the entry from the map matters for two reasons. The download loop then does not see the key and cannot resurrect it. The map also stays a true picture of Drive for the rest of Start. After all marked keys are handled, the marker file is cleared in one commit. If any delete throws partway, the clear is never reached, and every marker is retried on the next Start. Deleting again for a key whose file is already gone is harmless, because the lookup returns null.

As a defensive measure I also skip any marked key that `store` still contains. By the rule above that should not happen. If it did, taking the entry out of `remote` would make Upload miss the existing file and call `createFile`, which would leave two Drive files with the same title. Skipping such a key and letting the normal upload overwrite its file is the safe outcome.

I considered the bigger alternative the code invites: track every local change, and let Start download Drive values for keys that did not change locally, so edits from another device win over unchanged local copies. That would change what Get returns after Start for keys present on both sides, and callers would notice. It would also not solve the problem any better. Today's "local wins and every local key is uploaded" rule already handles offline writes correctly, so I leave it alone and address only the gap that exists, the lost removals.

Concretely, with "world1" on Drive and the player removing it offline: under the present lines, the next Start downloads "world1" into `store`, uploads it back, and GetAllKeys includes it. Under the new lines, the marker for "world1" leads Start to delete the Drive file and take it out of `remote`. The download loop skips it, the upload loop never sees it because it is not in `store`, and GetAllKeys does not include it.

With the same starting point, suppose the player removes "world1" offline and then calls Set("world1", "v2") offline. The present code ends with "v2" on both sides, and so does the new one. Set clears the marker, so Start finds no marked keys, the download loop skips "world1" because `store` has it, and the upload loop writes "v2" into the existing Drive file.

Edge cases remain. A removal of a key that never reached Drive leaves a marker whose lookup finds nothing, and the marker is simply cleared. A key removed on this device may still be recreated by another device later. The marker is gone after the first successful Start, so that later file is downloaded as new, which is the correct reading of that situation. The Start log keeps its text. Its "on Drive" count now comes from `remote` after deleted files are taken out, so it reflects Drive after the deletions rather than before. The class and Start comments need updating to describe the remembered removals.

A test should remove a key while disconnected, connect, call Start, and assert three things: the key is absent locally, the Drive file's delete was called, and no read of that file happened. A second case should remove and then set the same key offline, and after Start expect the new value on both sides with no delete. A third should make a delete throw during Start and check that the marker is still present afterwards.

@@ -17,23 +17,30 @@
  * Keeps GoogleDrive's keys and values on the device, in the activity's private preferences, so
  * reads and writes work at once whether or not the player is signed in. Start merges them with the
  * Drive app folder, one file per key titled with the key. While the Play client is connected, Set
- * and Remove also write through to Drive.
+ * and Remove also write through to Drive. Keys removed while it is not are remembered in a second
+ * private preferences file until the next Start deletes them on Drive, so the copy left on Drive
+ * does not bring them back.
  */
 class GoogleDriveCache
 {
 	private static final String PREFERENCES = "GoogleDriveCache";
+	private static final String REMOVED = "GoogleDriveCacheRemoved";
 
 	private final SharedPreferences store;
+	// Keys removed from the store whose Drive file may still exist, each mapped to true.
+	private final SharedPreferences removed;
 	private final PlayService service;
 
 	public GoogleDriveCache(Activity activity, PlayService service)
 	{
 		this.store = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		this.removed = activity.getSharedPreferences(REMOVED, Context.MODE_PRIVATE);
 		this.service = service;
 	}
 
 	/**
-	 * Copies the keys found only on Drive into the store, then writes every local key to Drive.
+	 * Deletes on Drive the keys removed locally since the last Start, copies the keys found only on
+	 * Drive into the store, then writes every local key to Drive.
 	 * Does nothing while the client is not connected.
 	 */
 	public synchronized void Start()
@@ -45,6 +52,19 @@
 			return;
 		}
 		Map<String, DriveFile> remote = RemoteFiles(client);
+		for (String key : removed.getAll().keySet())
+		{
+			if (store.contains(key))
+			{
+				continue;
+			}
+			DriveFile file = remote.remove(key);
+			if (file != null)
+			{
+				file.delete(client);
+			}
+		}
+		removed.edit().clear().commit();
 		SharedPreferences.Editor editor = store.edit();
 		for (Map.Entry<String, DriveFile> entry : remote.entrySet())
 		{
@@ -79,6 +99,7 @@
 	public synchronized void Set(String key, String value)
 	{
 		store.edit().putString(key, value).commit();
+		removed.edit().remove(key).commit();
 		GoogleApiClient client = service.client;
 		if (client.isConnected())
 		{
@@ -89,6 +110,7 @@
 	public synchronized void Remove(String key)
 	{
 		store.edit().remove(key).commit();
+		removed.edit().putBoolean(key, true).commit();
 		GoogleApiClient client = service.client;
 		if (client.isConnected())
 		{
@@ -97,6 +119,7 @@
 			{
 				file.delete(client);
 			}
+			removed.edit().remove(key).commit();
 		}
 	}
 
